The crash tests pin down only one side of each time limit. A report stored 11 seconds ago by an earlier process is shown to go out, but nothing shows that a crash soon after a report from an earlier process still stops the app. Likewise, a 37-hour-old report is shown to be held back, but nothing shows that a report just inside the 36-hour window is still sent. Both limits need a check from the other side.

The test class checks two time rules of the crash reporter, each from one side only. The first is the ten-second rule. The existing test writes a "time" into the "crash" preferences 11000 ms in the past and expects the first `postContent` to return normally. It then relies on that same call to set up the second, immediate report, which exits with status 0. So the stop is only ever triggered by a report sent earlier in the same process. The comment "stored by a former process" shows that the reporter also reads the stored time, but no test shows that a stored time alone, inside ten seconds, is enough to stop the app. A crash loop right after a restart is exactly that case.

The second rule is the 36-hour window in `onStart`. The existing test shows that a report dated 37 hours back is not sent, and that a freshly written report of this version is. A fresh file has an age of zero, though, so a mistake in the window would go unnoticed. Examples are comparing in the wrong unit, or a window much shorter than 36 hours. Only a file near the limit but inside it would catch that.

I add two new test methods rather than extending the existing ones. The existing tests already step through several states in sequence, and static state builds up along the way: `lastCrash` rises after the first send. A separate method gets the clean `setUp`, with `lastCrash` at 0, `sID` null and an empty report folder. That keeps each new check independent of what earlier steps left behind.

For the former-process case, I store a time 9000 ms in the past and expect `exitOf` around a single `postContent` call to return 0. Under the existing tests this input is never tried. By the rule the comments state, 9 s is within ten seconds, so the app should stop. I deliberately assert nothing about `lastCrash` after the stop. Whether it is touched before exiting is probably an internal detail, and the existing test does not pin it either. For the window case, I write a report carrying "Version: 1.0" and set its modification time 35 hours back. Then I expect `onStart` to raise `lastCrash` above 0 and to leave the file on disk, since the other test says a sent report stays until the server confirms it. A 37-hour file yields `lastCrash` 0 today, while this 35-hour file should yield a positive value.

I avoid the exact boundaries, 10000 ms and 36 hours to the millisecond. The comments do not say whether the limits are inclusive, and tests there would be brittle against the clock moving between the setup and the call. Nothing else in the file has to change. The new tests use only the existing helpers `exitOf`, `write` and `lastCrash`, plus calls the file already makes.

@@ -155,6 +155,14 @@
     }
 
     @Test
+    public void aCrashSoonAfterAFormerProcessReportStopsTheApp() {
+        // The last report went out 9 s ago, before the app was restarted: this crash stops it.
+        app.getSharedPreferences("crash", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 9000).commit();
+        assertEquals(0, exitOf(() -> Crash.postContent(app, "report after restart", null)));
+    }
+
+    @Test
     public void nextStartSendsOnlyAReportOfThisVersion() throws IOException {
         File other = write(new File(dir, "File_old.stacktrace"), "Information :\nVersion: 0.9\nStack:\n");
         Crash.onStart(app, dir);
@@ -184,6 +192,16 @@
     }
 
     @Test
+    public void nextStartSendsAReportStillInsideThirtySixHours() throws IOException {
+        // 35 hours old: inside the window, so this version's report is sent and kept until confirmed.
+        File recent = write(new File(dir, "File_recent.stacktrace"), "Information :\nVersion: 1.0\nStack:\n");
+        recent.setLastModified(System.currentTimeMillis() - 35L * 3600 * 1000);
+        Crash.onStart(app, dir);
+        assertTrue(lastCrash() > 0);
+        assertTrue(recent.exists());
+    }
+
+    @Test
     public void nothingIsSentWhenCrashReportsAreOff() throws IOException {
         LauncherApplication.LAUNCHER_SEND_CRASH = false;
         File empty = write(new File(dir, "File_empty.stacktrace"), "");
